The stats object can only describe each counter on its own: brochures, offers and stores each have their own text, and each comes back empty when its counter is missing. A screen that wants one line such as "7 fletushka, 1 dyqan", or a single total of the user's activity, has to rebuild that itself, including skipping missing counters and placing the commas. Please give the stats object a combined summary line, a total of the counters present, and a way to tell whether any counter arrived at all. The existing per-counter texts must stay exactly as they are.

Today the class holds three nullable Integer counters filled by Gson from the keys favorite_brochures, favorite_offers and subscribe_stores. Each counter has a formatter that returns the count followed by a singular noun when the count is exactly 1 and a plural noun otherwise, and returns an empty string when the counter is null. That is all the display logic there is. Nothing in the class looks at the three counters together.

The gap is easy to see. The profile binding already calls all three formatters separately to fill three separate views. Any screen that wants a compact one-line description, or a single number standing for overall activity, has to combine the three strings itself. Doing that properly means skipping the empty ones and putting separators only between real parts, which is exactly the kind of fiddly joining that ends up duplicated and slightly wrong in each place that needs it. The class already owns the wording rules, so the joined line belongs here too.

I plan three additions. The first is a summary method that joins the brochure, offer and store texts in that order, with ", " between them, and leaves out every empty part. The second is a total that adds up the counters that are present and treats null as 0. The third is a boolean that says whether at least one counter came with the JSON. That boolean matters because the total alone cannot separate "the server sent zeros" from "the server sent nothing".

For the summary, the obvious approach the code suggests is to build on the three existing formatters rather than repeat the singular/plural rule a fourth time. The summary calls numberOfFavoriteBrochures, numberOfFavoriteOffers and numberOfSubscribedStores and feeds each result to a small private static helper. The helper appends a part to a StringBuilder, skips it when it is empty, and writes the separator only when the builder already holds something. That keeps the wording in exactly one place per counter. If someone later adjusts a noun, the summary follows automatically. I considered joining with a fixed ", " after every part and trimming at the end, but skipping empties up front is simpler to read and has no trailing-separator edge case to get wrong.

The separator goes into a private static final constant. One thing I must keep in mind is that this class is a Gson model, so any new field could in principle end up being read from or written to JSON. Gson skips static fields by default, so a static constant does not change what create or createArray parse. I add no instance fields at all. The new methods are plain methods, and Gson ignores them.

Let me walk an example through both states. Take JSON with favorite_brochures 7, no favorite_offers key and subscribe_stores 1. Today numberOfFavoriteBrochures gives "7 fletushka", numberOfFavoriteOffers gives "", numberOfSubscribedStores gives "1 dyqan", and there is nothing else. With the new lines those three results are unchanged. The summary gives "7 fletushka, 1 dyqan", the total gives 8 because the missing offers count as 0, and the any-stats check gives true. Now take an empty JSON object. Every formatter returns "" today and still does. The summary is "", the total is 0, and the any-stats check is false.

Zero deserves a specific decision. A counter of 0 is not null, so its formatter returns "0 fletushka" (the plural, since only exactly 1 takes the singular), and that string is not empty. The summary therefore keeps it: brochures 0, offers 1 and stores absent give "0 fletushka, 1 ofertë". I keep this on purpose. The summary should say the same thing the three separate views say, and hiding zeros would be a separate display choice that the per-counter texts do not make either. So a counter drops out of the line only when it is null, which matches the rule already written in the field comment.

For the total I unbox each counter only after a null check, in the same explicit if style the formatters use. The three checks run in field order and add into a local int. The method returns a primitive int, because "no counters" is already covered by the boolean. An Integer that is null when everything is missing would push yet another null check onto callers. Overflow is theoretically possible if the server sent absurd values, but these are per-user counts of favourites and subscriptions. Guarding against it would be noise next to the rest of the class.

The boolean is a single expression that ORs three null checks. It is true as soon as one counter is present, even if that counter is 0. That is deliberate, since a 0 that arrived is real information. It is also what lets a screen choose between showing the summary and showing a placeholder without parsing the summary string.

Nothing existing changes shape. The three getters, the three setters, the three formatters and the Companion with create and createArray keep their names, signatures and results. The binding that calls the formatters still gets exactly the same strings. The callback that calls UserStats.Companion.create still gets the same object. The fragment that stores a nullable UserStats is unaffected. New callers can use the summary, the total or the check, or ignore them. No protocol or stored format moves, because the serialized names are untouched and the only new field is static.

Two comments need care so they stay true. The header currently describes three counters and their formatters plus the Companion, so it gains a sentence about the summary and the total. The comment above the fields says a missing key stays null and its formatter returns an empty string. That remains true, and I extend it to say such a counter is also left out of the summary and the total. The new methods get their own Javadoc in the file's style, with concrete examples like the existing formatter comments, so the rules are visible where they are defined.

A test should pin down the joining rules more than anything else. It should check the empty object giving "", 0 and false, and a single present counter giving its text with no separator. It should check brochures 7 with offers missing and stores 1 giving "7 fletushka, 1 dyqan", and all three present, such as 1, 3 and 2, giving "1 fletushkë, 3 oferta, 2 dyqane" with a total of 6. It should check a zero counter staying in the summary while the any-stats check reports true. Finally, it should confirm that the three existing formatters return byte-for-byte what they return today for the same inputs, and that parsing through create is unaffected by the new static constant.

@@ -1,7 +1,8 @@
 /*
  * Holds three counters read from JSON and turns each into a count followed by a singular or plural
- * noun for display. Each formatter returns empty text when its counter is null. The static
- * Companion parses one object or an array of them with Gson.
+ * noun for display. Each formatter returns empty text when its counter is null. A summary joins
+ * the non-empty texts into one line, and a total adds up the counters that are present. The
+ * static Companion parses one object or an array of them with Gson.
  */
 package priveria.kartela.architecture.models;
 
@@ -16,8 +17,14 @@
 
 public final class UserStats {
     /**
+     * Placed between the parts of the summary text. Being static, Gson neither reads nor writes it.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * The three counters are nullable Integers, so a key absent from the JSON stays null and its
-     * formatter returns an empty string.
+     * formatter returns an empty string; such a counter is also left out of the summary and
+     * counts as 0 in the total.
      */
     @SerializedName("favorite_brochures")
     private Integer favoriteBrochures;
@@ -38,6 +45,35 @@
 
     public final Integer getSubscribeStores() {
         return this.subscribeStores;
+    }
+
+    /**
+     * Tells whether at least one counter came with the JSON, even if its value is 0. When all
+     * three are null, the summary is empty and the total is 0.
+     */
+    public final boolean hasAnyStats() {
+        return this.favoriteBrochures != null || this.favoriteOffers != null || this.subscribeStores != null;
+    }
+
+    /**
+     * Adds up the counters that are present; a null counter counts as 0, so 7 brochures, no
+     * offers key and 2 stores give 9.
+     */
+    public final int totalCount() {
+        int total = 0;
+        if (this.favoriteBrochures != null) {
+            total += this.favoriteBrochures;
+        }
+
+        if (this.favoriteOffers != null) {
+            total += this.favoriteOffers;
+        }
+
+        if (this.subscribeStores != null) {
+            total += this.subscribeStores;
+        }
+
+        return total;
     }
 
     /**
@@ -96,6 +132,19 @@
         }
     }
 
+    /**
+     * Joins the brochure, offer and store texts in that order into one line, leaving out each
+     * empty one, so 7 brochures, no offers key and 1 store give 7 fletushka, 1 dyqan. A counter
+     * of 0 is kept, as its text is not empty. Returns empty text when all three are null.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.numberOfFavoriteBrochures());
+        appendPart(builder, this.numberOfFavoriteOffers());
+        appendPart(builder, this.numberOfSubscribedStores());
+        return builder.toString();
+    }
+
     public final void setFavoriteBrochures(Integer favoriteBrochures) {
         this.favoriteBrochures = favoriteBrochures;
     }
@@ -106,6 +155,22 @@
 
     public final void setSubscribeStores(Integer subscribeStores) {
         this.subscribeStores = subscribeStores;
+    }
+
+    /**
+     * Appends one formatted counter to the summary, with the separator in front of every part but
+     * the first, and skips the part when it is empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+
+        builder.append(part);
     }
 
     public static final class Companion {
